The topic chips let the user select as many topics as there are chips, and a screen that wants only a few has no way to say so. Let the caller give an optional limit on how many chips may be selected at once. When the limit is reached, the remaining unselected chips should be visibly dimmed and should not react to taps, and they should become available again once enough chips are deselected. Topics already stored as selected must stay selected, even above the limit. Callers that give no limit must see no difference.

A click on a chip today always leads to a toggle. `onChipClick` looks at `view.isSelected` to decide the direction, changes the icon, stroke colour, shared flag and chip state together, and then calls `onPositionChanged(position)`. Nothing on that path asks how many other chips are selected. `bind` and `populateChips` take a list and two listeners, so a caller has no argument with which to express a limit.

The caller cannot easily add the limit from outside either. The listener is told only a position, and it is told after the chip and the stored flag have already changed. A screen that wanted at most three topics would have to undo the fourth selection in the shared menu items and then bind again, so the user would see the chip turn on and off. The check belongs before the toggle, in the class that owns the chips.

I add an optional `maxSelected: Int?` to `bind` and hand it on through `populateChips` to `onChipClick`. Null is the default and means no limit. I prefer null to a large number because it separates a limit that was never given from a limit that happens to be high, and it lets the new code leave the chips completely alone in the first case.

A settable property on the view holder would also work, but view holders are recycled. A limit set for one row would stay on the holder when it is bound to another row, unless every caller remembered to reset it. As a parameter, the limit arrives with the list it applies to, and each click closure captures the value that was current when its chip was built. This is also how `onvideoCollectionFilter` already reaches the click handler.

For the count I use the chips in `chipGroup` rather than the flags in the shared menu items. That shared list could hold entries that do not belong to the chips on this screen, and the user would be stopped by selections that are not shown. `onChipClick` keeps the chip state and the stored flag together, so `isSelected` on the group's children is a sound source, and no separate counter can drift away from it.

Silently ignoring a tap would look like a fault, so the blocked chips have to look blocked. `updateChipAvailability` goes through the group, sets `isEnabled` to false on each unselected chip when the limit is reached, and lowers its alpha to 0.4. I set the alpha explicitly because the chip style may not have a distinct disabled look. A selected chip always remains enabled, since deselecting is the only way to free a place.

Take four chips where positions 0 and 1 start selected, with a wish for at most two. With the present lines a tap on position 2 selects it, the listener receives `onPositionChanged(2)`, and three chips are selected. With `maxSelected` set to 2, the count after the chips are built is 2, so positions 2 and 3 are disabled and drawn at alpha 0.4. If the user deselects position 0, the count drops to 1 and all four chips are enabled at alpha 1. A tap on position 2 then brings the count back to 2, and positions 0 and 3 become the blocked ones.

Stored selections may already exceed the limit, for example when a screen introduces one later. I do not trim them, because binding a view should not rewrite what the user chose. With four selected chips and a limit of 2, all four stay selected and enabled. Deselecting position 3 leaves three selected, which is still at or above 2, so position 3 itself becomes blocked. Only when the count falls to 1 can any chip be selected again.

Disabling the chips does not cover every click. On Android a touch release normally posts the click to the message queue, so two chips released almost together can both have a click waiting. The first one takes the last place and disables the other chip, but the click that is already queued still runs. For that reason `onChipClick` also returns early when the chip is unselected and `isLimitReached` is true. In that case neither the flag nor the chip changes and the listener is not called, which is right because no position has changed.

The order inside `onChipClick` matters as well. I refresh the availability after the toggle but before `onPositionChanged`. The listener may well trigger a new bind, and it should find the chips consistent when it runs. In `populateChips` the refresh has to come after the loop, because the count covers the whole group. Running it for each chip as it is added would judge the early chips before the later selected ones are present.

The chip group can be null, and `populateChips` already checks for that before it clears or adds chips. The new helpers follow the same rule: the count is 0 and the refresh returns at once. A limit of 0 makes every unselected chip unavailable while selected ones can still be turned off, and a negative limit behaves the same way because the comparison is `>=`. I see no need to reject such values.

For existing callers the new parameter comes last and has a default, so the usual calls with three arguments keep working. `CollectionAdapter2` only needs the type itself in its `is` check, and `ListingViewType` constructs the holder with just a view, which does not change. I add `@JvmOverloads` so that any Java caller keeps the three-argument methods. The one form a trailing parameter disturbs is a listener passed as a trailing lambda. Callers probably pass an object there, but that still has to be checked.

When `maxSelected` is null, `isLimitReached` returns false and `updateChipAvailability` returns before it touches any chip. Neither `isEnabled` nor `alpha` is written, so whatever the layout defines remains in force. A later bind with a different limit, or with none, cannot inherit old dimming, because `populateChips` clears the group first and adds new chips. The comment at the top of the file says that a click always flips the chip and the flag, so it needs to mention the limit.

A test should bind four chips with two selected and a limit of 2, then check that the other two are disabled and that calling `performClick` on one of them changes no flag and does not reach the listener. It should deselect one chip and check that every chip is enabled again at full alpha. A second case should start above the limit and confirm that nothing is deselected by binding. A third should bind without a limit and confirm that every chip can be selected, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Builds a chip for each story inside a `ChipGroup`. Each chip starts in the state stored in the
  * shared `GarveFen` menu-item list at the same index, and a click flips both the chip's look and
- * that stored flag. After every toggle the sub-menu listener is told which position changed. The
- * info icon opens a popup placed with the screen position worked out by `computeAnchorRect`.
+ * that stored flag, unless the caller's limit on selected chips is already reached. After every
+ * toggle the sub-menu listener is told which position changed. The info icon opens a popup placed
+ * with the screen position worked out by `computeAnchorRect`.
  */
 package app.readmore
 
@@ -44,6 +45,11 @@
 
     private var topics: MutableList<String>
 
+    companion object {
+        /** Opacity of a chip that cannot be selected because the limit is reached. */
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
     /**
      * Uses `infoIcon` rather than the clicked view as the popup anchor.
      */
@@ -55,8 +61,15 @@
         mChip: Chip,
         position: Int,
         onvideoCollectionFilter: SubMenuAdapter.SubMenuListener,
-        view: View
+        view: View,
+        maxSelected: Int?
     ) {
+
+        // A click can already be queued when another chip takes the last free place, so the limit
+        // is checked here as well as through the chip's enabled state.
+        if (!view.isSelected && isLimitReached(maxSelected)) {
+            return
+        }
 
         // The clicked view is the chip itself, so its current `isSelected` decides which way the
         // toggle goes. Icon, stroke colour, shared flag and chip state are all changed together,
@@ -73,17 +86,29 @@
             mChip.isSelected = false
         }
 
+        // Done before the listener runs, so that it finds all chips in step with the new count.
+        updateChipAvailability(maxSelected)
+
         // The listener is notified on both select and deselect.
         onvideoCollectionFilter.onPositionChanged(position)
     }
 
+    /**
+     * Builds the chips for `list` and wires up the info icon.
+     *
+     * `maxSelected` limits how many chips may be selected at once; null means no limit. While the
+     * limit is reached, the unselected chips are dimmed and disabled. Chips that start selected
+     * stay selected even when there are more of them than the limit allows.
+     */
+    @JvmOverloads
     fun bind(
         list: List<Story>?,
         listener: View.OnClickListener,
-        onvideoCollectionFilter: SubMenuAdapter.SubMenuListener
+        onvideoCollectionFilter: SubMenuAdapter.SubMenuListener,
+        maxSelected: Int? = null
     ) {
         // `list` must not be null.
-        populateChips(list!!, listener, onvideoCollectionFilter)
+        populateChips(list!!, listener, onvideoCollectionFilter, maxSelected)
         infoIcon?.setOnClickListener { view -> onInfoIconClick(view) }
     }
 
@@ -114,10 +139,56 @@
         return r
     }
 
+    /**
+     * Counts the selected chips in the group; 0 when the layout has no chip group.
+     */
+    private fun countSelectedChips(): Int {
+        val group = chipGroup ?: return 0
+        var count = 0
+        for (i in 0 until group.childCount) {
+            if (group.getChildAt(i).isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether no further chip may be selected. Always false when `maxSelected` is null.
+     */
+    private fun isLimitReached(maxSelected: Int?): Boolean {
+        return maxSelected != null && countSelectedChips() >= maxSelected
+    }
+
+    /**
+     * Dims and disables the unselected chips while the limit is reached, and restores them when it
+     * no longer is. Selected chips always stay enabled, so that a place can be freed. Without a
+     * limit the chips are left untouched.
+     */
+    private fun updateChipAvailability(maxSelected: Int?) {
+        val group = chipGroup
+        if (maxSelected == null || group == null) {
+            return
+        }
+        val limitReached = isLimitReached(maxSelected)
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i)
+            val available = chip.isSelected || !limitReached
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else BLOCKED_CHIP_ALPHA
+        }
+    }
+
+    /**
+     * Replaces the chips in the group with one per entry of `subsections`. `maxSelected` has the
+     * same meaning as in `bind`.
+     */
+    @JvmOverloads
     fun populateChips(
         subsections: List<Story>,
         listener: View.OnClickListener,
-        onvideoCollectionFilter: SubMenuAdapter.SubMenuListener
+        onvideoCollectionFilter: SubMenuAdapter.SubMenuListener,
+        maxSelected: Int? = null
     ) {
         if (chipGroup != null) {
             chipGroup!!.removeAllViews()
@@ -170,12 +241,15 @@
 
             // Each closure captures its own `i`, so a click toggles only that chip's index.
             mChip.setOnClickListener { v: View ->
-                onChipClick(mChip, i, onvideoCollectionFilter, v)
+                onChipClick(mChip, i, onvideoCollectionFilter, v, maxSelected)
             }
             if (chipGroup != null) {
                 chipGroup!!.addView(mChip)
             }
         }
+
+        // Runs after the loop because the count needs every chip in the group.
+        updateChipAvailability(maxSelected)
     }
 
     /**
